The old display-check screen's first test seeds two visits, 11 and 12, on every endpoint, but no test ever opens visit 12. So nothing shows that the screen really follows the visit it was opened with. A screen that always showed the first seeded visit would pass every test today. Visit 12 is the case that tells the two apart: it belongs to West Store and has no goods at all. I want a case that opens visit 12 from the same seed and checks its store name and its empty goods list. Building the screen should also stop being copied into every test.

The first test seeds two visits per endpoint. Visit 11 has a saved count of 4 for goods 5, two goods under Brand A and the retailer East Store. Visit 12 has an empty check_data, an empty brand_goods and the retailer West Store. The test then opens the screen with visitId "11" and asserts two rows, the name "East Store" and a check_data containing the count 4. Its own comment says the name must come from visit 11's retailer and not visit 12's, so the second visit is seeded on purpose as a distractor.

The check only works in one direction. Visit 11 is also the first entry in every seeded array. If the screen, or the way it reads the seeded responses, just took the first visit and ignored the visitId extra, the first test would still see East Store and two rows and still pass. The assertions cannot tell "picked the right visit" from "picked the first visit". The distractor data is already in place but never used as the target.

The cheapest way to close that gap is to open the same seed on visit 12 and read what the screen shows. With visitId "12", the retailer that belongs to that visit is West Store, so actSrdTvName should read "West Store". Visit 12's brand_goods is empty, so actSrdLl should hold no brand block at all. Under the current lines this case simply does not exist. Under the new lines, a screen that always took the first visit would show "East Store" and one brand block for Brand A, and both assertions would fail.

I keep the new case to display only and do not press next. Visit 12 has no goods and no counts. What the screen does when asked to upload an empty check is a separate question, and I have not worked it out. It might upload, or it might stop with a prompt. Asserting the toast there would pin down behaviour I have not read. The name and the list are exactly what the first test uses to prove it got visit 11, so mirroring them for visit 12 gives a symmetric pair without guessing.

The new test needs the two-visit seed word for word. Copying that long escaped JSON a second time would let the two copies drift apart. So I move it into a private seedTwoVisits helper that both the first and the new test call. I keep the throws Exception clause, since the tests that call seed already declare it and I do not want to assume seed throws nothing checked. The intent construction is also duplicated character for character between the two existing tests, with only the visit id varying now. A private open(String visitId) helper builds the same intent, with title "基础陈列", retailerId "31", visitType "1" and retailerChannel "1", and returns the set-up activity. All three tests go through it. Existing tests keep opening "11", so their behaviour does not change.

I considered a parameterised runner over the two visits instead. The two visits are not symmetric, though. Visit 11 has rows to count and a count to submit, while visit 12 has nothing to count, so a shared body would need branches. Two plain tests over shared helpers read better and match how the file is already written. The second test has its own single-visit seed with the radio_button flags, so it keeps its seed call and only switches to open("11").

The file header comment currently says each test builds the screen with visit id 11. That becomes false once a test opens visit 12, so I rewrite it. The new wording says each test passes a visit id plus the retailer, type and channel extras, that the first two open visit 11, and that the third opens visit 12 from the same seed and only reads the screen. The first test's inline comment about the two seeded visits moves to the seed helper's doc comment, which describes both visits. The remaining comment in that test still says the screen gets visit 11, which stays true.

There are a few edge cases. actSrdLl is read through getChildCount rather than getChildAt(0). With an empty brand_goods there is no child zero, and reaching for the inner list would throw instead of failing cleanly. The retailer name assertion compares the full text, as the first test does, so a label that merges both stores would also fail. The other seeded endpoint, visit/visit-check, is untouched because the new test never submits.

What the new test pins down is this: opened on visit 12 with both visits seeded, the screen shows "West Store" and zero brand blocks. Together with the unchanged first test, which shows "East Store" and two rows for visit 11, that proves the visitId extra, not the order of the seeded data, decides what the screen loads.

@@ -1,9 +1,10 @@
 /*
  * Drives the old display-check screen from its seeded goods and saved counts through to the
- * visit-check upload. Each test builds the screen with visit id 11, a retailer, a type and a
- * channel as extras. It presses next and then reads the success toast and the params of the last
- * visit-check request. The second test first answers the opening dialog and turns on two switches,
- * then checks the flags sent in radio_button.
+ * visit-check upload. Each test builds the screen with a visit id, a retailer, a type and a
+ * channel as extras. The first two open visit 11, press next and then read the success toast and
+ * the params of the last visit-check request. The second test first answers the opening dialog and
+ * turns on two switches, then checks the flags sent in radio_button. The third opens visit 12 from
+ * the same seed and only reads what the screen shows.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit;
 
@@ -22,17 +23,9 @@
 public class ShopRegisterDataOldActivityTest extends JobTest {
     @Test
     public void showsAndSubmitsTheCounts() throws Exception {
-        // Two visits are seeded per endpoint; the screen gets visitId 11, whose saved count is 4
-        // for goods 5.
-        seed("\"visit/front-data\":[{\"id\":\"1\",\"visit_id\":\"11\",\"step\":\"2\",\"radio_button\":{},\"check_data\":[{\"goods_id\":\"5\",\"num\":\"4\"}]},"
-                + "{\"id\":\"2\",\"visit_id\":\"12\",\"step\":\"2\",\"radio_button\":{},\"check_data\":[]}],"
-                + "\"visit/goods\":[{\"visit_id\":\"11\",\"retailer\":{\"retailer_name\":\"East Store\"},\"radio_button\":{},\"brand_goods\":[{\"brand_name\":\"Brand A\",\"goods\":["
-                + "{\"goods_id\":\"5\",\"level_name\":\"Stage 1\"},{\"goods_id\":\"6\",\"level_name\":\"Stage 2\"}]}]},"
-                + "{\"visit_id\":\"12\",\"retailer\":{\"retailer_name\":\"West Store\"},\"radio_button\":{},\"brand_goods\":[]}],"
-                + "\"visit/visit-check\":[{\"id\":\"1\",\"visit_id\":\"11\"},{\"id\":\"2\",\"visit_id\":\"12\"}]");
-        Intent intent = new Intent(context, ShopRegisterDataOldActivity.class).putExtra("title", "基础陈列").putExtra("retailerId", "31")
-                .putExtra("visitId", "11").putExtra("visitType", "1").putExtra("retailerChannel", "1");
-        ShopRegisterDataOldActivity activity = Robolectric.buildActivity(ShopRegisterDataOldActivity.class, intent).setup().get();
+        // The screen gets visitId 11, whose saved count is 4 for goods 5.
+        seedTwoVisits();
+        ShopRegisterDataOldActivity activity = open("11");
         // The first brand block's inner list holds one row per goods entry, two here for Stage 1
         // and Stage 2.
         ViewGroup rows = activity.getBinding().actSrdLl.getChildAt(0).findViewById(R.id.item_ll_srd_ll);
@@ -54,9 +47,7 @@
                 + "\"visit/goods\":[{\"visit_id\":\"11\",\"retailer\":{\"retailer_name\":\"East Store\"}," + rows + ",\"brand_goods\":[{\"brand_name\":\"Brand A\",\"goods\":["
                 + "{\"goods_id\":\"5\",\"level_name\":\"Stage 1\"}]}]}],"
                 + "\"visit/visit-check\":[{\"id\":\"1\",\"visit_id\":\"11\"}]");
-        Intent intent = new Intent(context, ShopRegisterDataOldActivity.class).putExtra("title", "基础陈列").putExtra("retailerId", "31")
-                .putExtra("visitId", "11").putExtra("visitType", "1").putExtra("retailerChannel", "1");
-        ShopRegisterDataOldActivity activity = Robolectric.buildActivity(ShopRegisterDataOldActivity.class, intent).setup().get();
+        ShopRegisterDataOldActivity activity = open("11");
         // A dialog is open right after setup; its blue button is clicked to close it before the
         // switches are used.
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_alert_tv_blue).performClick();
@@ -73,4 +64,32 @@
         assertTrue(sent, sent.contains("\"is_select\":\"1\""));
         assertTrue(sent, sent.contains("\"is_replace\":\"1\""));
     }
+
+    @Test
+    public void showsOnlyTheOpenedVisitsStoreAndGoods() throws Exception {
+        // The same two visits are seeded, but the screen is opened on visit 12, which has no goods.
+        seedTwoVisits();
+        ShopRegisterDataOldActivity activity = open("12");
+        // The store name must come from visit 12's retailer, not from visit 11's.
+        assertEquals("West Store", activity.getBinding().actSrdTvName.getText().toString());
+        // Visit 12 has an empty brand_goods list, so none of visit 11's brand blocks may appear.
+        assertEquals(0, activity.getBinding().actSrdLl.getChildCount());
+    }
+
+    /** Seeds visits 11 and 12 on every endpoint the screen calls: visit 11 has two goods and a saved count of 4 for goods 5, visit 12 has no goods and no counts. */
+    private void seedTwoVisits() throws Exception {
+        seed("\"visit/front-data\":[{\"id\":\"1\",\"visit_id\":\"11\",\"step\":\"2\",\"radio_button\":{},\"check_data\":[{\"goods_id\":\"5\",\"num\":\"4\"}]},"
+                + "{\"id\":\"2\",\"visit_id\":\"12\",\"step\":\"2\",\"radio_button\":{},\"check_data\":[]}],"
+                + "\"visit/goods\":[{\"visit_id\":\"11\",\"retailer\":{\"retailer_name\":\"East Store\"},\"radio_button\":{},\"brand_goods\":[{\"brand_name\":\"Brand A\",\"goods\":["
+                + "{\"goods_id\":\"5\",\"level_name\":\"Stage 1\"},{\"goods_id\":\"6\",\"level_name\":\"Stage 2\"}]}]},"
+                + "{\"visit_id\":\"12\",\"retailer\":{\"retailer_name\":\"West Store\"},\"radio_button\":{},\"brand_goods\":[]}],"
+                + "\"visit/visit-check\":[{\"id\":\"1\",\"visit_id\":\"11\"},{\"id\":\"2\",\"visit_id\":\"12\"}]");
+    }
+
+    /** Builds the screen for the given visit with the same title, retailer, type and channel extras every test uses. */
+    private ShopRegisterDataOldActivity open(String visitId) {
+        Intent intent = new Intent(context, ShopRegisterDataOldActivity.class).putExtra("title", "基础陈列").putExtra("retailerId", "31")
+                .putExtra("visitId", visitId).putExtra("visitType", "1").putExtra("retailerChannel", "1");
+        return Robolectric.buildActivity(ShopRegisterDataOldActivity.class, intent).setup().get();
+    }
 }
